The prompt dialog can only be configured with a message and a flag for showing the cancel button. Its button labels are fixed: single-button mode always says "我知道了", and two-button mode always uses whatever the layout provides. A touch outside always closes it without telling the listener, even for questions that need an answer. Callers need to set the confirm and cancel labels, and to decide whether an outside touch may dismiss the dialog. All of this should survive the fragment being recreated. Existing factory calls must behave exactly as they do now.

Right now the dialog is configured only through its arguments bundle, and only two values go into it. The message goes in under TEXT_KEY and the two-button flag under VISIBLE_BTN_KEY. onCreate reads both back into text and showButtons, and initViews turns the flag into layout. In single-button mode it calls sureBtn.setText("我知道了") and hides cancelBtn. In two-button mode it just makes cancelBtn visible and leaves both labels as the layout defines them. onCreateDialog calls dialog.setCanceledOnTouchOutside(true) unconditionally.

That leaves two gaps for anyone using this as a general prompt. First, the wording of the buttons is fixed. A "leave the exercise?" question in two-button mode gets whatever generic confirm and cancel labels the layout has, and a single-button notice can never say anything but "我知道了". Second, the outside-touch dismissal cannot be turned off. The comment above that call says outright that touching outside closes the dialog without calling the listener. So a caller waiting for onConfirm or onCancel can be left with neither, and the only fix is to forbid the dismissal.

Adding one more static factory per combination is what the present code seems to invite. There is create, newInstance and newInstanceWithButtons already. But message, mode, two labels and the outside-touch flag already make five independent inputs, and overloads for every mix would be unreadable at the call site. A small static nested Builder fits better. It collects the optional values, writes everything into the arguments bundle in one place and hands back a ready fragment. The three existing factories become one-line calls into it, so there is a single construction path and no duplicated bundle code.

Everything that describes the dialog goes into the arguments, not into fields set from outside, and that is deliberate. A DialogFragment is recreated by the framework from its arguments after a configuration change or process death. Labels and the outside-touch choice set only on the instance would silently fall back to defaults after a rotation. So I add three keys next to the existing two: one for the confirm label, one for the cancel label and one for the outside-touch flag. onCreate reads them into three new fields: confirmText, cancelText and cancelableOutside.

The listener is the exception. It is an arbitrary object and cannot go into a Bundle, so the builder only forwards it to setListener on the instance it builds. That is exactly the contract setListener has today, and the doc on the builder should say so, so nobody assumes the listener survives recreation. The builder calls setListener only when a listener was given. That keeps the listener field exactly as it is for the plain factories, which pass none.

Defaults have to reproduce today's behaviour exactly. For the labels, null means "not given". In single-button mode the confirm label becomes confirmText if set and "我知道了" otherwise. In two-button mode each label is overwritten only when its text is non-null, so the layout's own labels stay when nothing is passed. For the outside-touch flag the default is true, both as the field initializer and in getBoolean(CANCELABLE_OUTSIDE_KEY, true). That matters because the field must also be true when getArguments() returns null, in which case onCreate reads nothing. onCreateDialog then passes cancelableOutside to setCanceledOnTouchOutside in place of the literal true.

Putting a null string into the bundle is fine. Bundle.putString accepts null and getString gives null back, which is also what it gives for a missing key. So build can write all keys unconditionally and the reading side needs no special cases. The same holds for the message: create() goes through the builder with no message, puts a null under TEXT_KEY and reads back null, the same as the empty bundle it uses now.

Take the call the detail activity makes now, newInstanceWithButtons with a message and true, followed by setListener. Under the present lines the bundle holds the message and true. The cancel button is shown, both labels come from the layout, and an outside touch closes the dialog. Under the new lines newInstanceWithButtons builds with setMessage(message) and setShowButtons(isVisibleBtn). The bundle now also holds null for both labels and true for outside touch. onCreate reads confirmText and cancelText as null and cancelableOutside as true, so initViews changes no label and the dialog still closes on an outside touch. The caller's separate setListener still works because the builder set no listener of its own. The result is identical.

Now a new use. Suppose a builder with setMessage("还没做完"), setConfirmText("继续"), setCancelableOutside(false) and setShowButtons left false. Today that dialog cannot be expressed at all. With the builder, onCreate reads confirmText as "继续" and cancelableOutside as false, and single-button mode shows "继续" instead of "我知道了" with cancel hidden. setCanceledOnTouchOutside(false) stops an outside touch from closing the dialog, though the back key still can, so onConfirm is not guaranteed to fire.

There are edge cases. A cancel label given in single-button mode is simply ignored, because cancelBtn is GONE there. I leave it that way instead of rejecting it, since the builder should not make the order of setter calls matter. Passing an empty string as a label is taken literally and shows an empty button. That is the caller's choice, and nothing here treats it as "not given". The outside-touch flag only governs outside touches. The back key is a separate cancelable setting that this class does not touch today, and I keep it that way so as not to change behaviour nobody asked about.

Several comments become wrong and need mending. The doc on create() says the arguments are left empty, which is no longer true once it builds through the builder; it should say that no message, labels or flag are given. The comment in onCreate says a missing boolean key reads as false for newInstance. Now newInstance writes false explicitly through the builder, so it should mention both. The comment in onCreateDialog should say the outside dismissal applies only when allowed. The comment in initViews should say that builder labels win over the defaults.

Nothing public is renamed or removed. create, newInstance, newInstanceWithButtons, setListener, tryLoadData and OralDialogListener keep their signatures, so the activity and the listener class compile unchanged. The builder is an addition, and its setters return the builder so calls chain. The click handling in bindListeners stays as it is: throttled, dismissing first and then notifying.

A test should pin down three things. First, each old factory yields the same bundle-driven state as before: create gives null text and single-button mode, newInstance gives the message and single-button mode, and newInstanceWithButtons honours its flag. Second, the confirm label is "我知道了" in single-button mode when no label is given and the custom text when one is, and in two-button mode only labels that were given replace the layout's. Third, after a recreation from the saved arguments, the custom labels and a false outside-touch flag are still applied, while the listener has to be set again.

@@ -31,6 +31,9 @@
 public class OralCalculationDialog extends BaseDialogFragment {
     private final static String TEXT_KEY = "oralDialogText";
     private final static String VISIBLE_BTN_KEY = "oralDialogIsVisibleBtn";
+    private final static String CONFIRM_TEXT_KEY = "oralDialogConfirmText";
+    private final static String CANCEL_TEXT_KEY = "oralDialogCancelText";
+    private final static String CANCELABLE_OUTSIDE_KEY = "oralDialogCancelableOutside";
 
     private OralDialogListener listener;
 
@@ -45,16 +48,25 @@
     private TextView sureBtn;
     private TextView cancelBtn;
     private boolean showButtons;
-
-    /**
-     * Arguments are left empty, so text is null and showButtons false: the dialog shows no message
-     * and only the confirm button.
+    /**
+     * Null keeps the default confirm label: "我知道了" in single-button mode, the layout's otherwise.
+     */
+    private String confirmText;
+    /**
+     * Null keeps the layout's cancel label.
+     */
+    private String cancelText;
+    /**
+     * Whether touching outside dismisses the dialog; true unless a builder turns it off.
+     */
+    private boolean cancelableOutside = true;
+
+    /**
+     * No message, labels or button flag are given, so text is null and showButtons false: the
+     * dialog shows no message and only the confirm button.
      */
     public static OralCalculationDialog create() {
-        OralCalculationDialog fragment = new OralCalculationDialog();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder().build();
     }
 
     @SuppressLint("CheckResult")
@@ -78,30 +90,30 @@
 
     public static OralCalculationDialog newInstanceWithButtons(String message,
                                                                boolean isVisibleBtn) {
-        OralCalculationDialog fragment = new OralCalculationDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(TEXT_KEY, message);
-        bundle.putBoolean(VISIBLE_BTN_KEY, isVisibleBtn);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder()
+                .setMessage(message)
+                .setShowButtons(isVisibleBtn)
+                .build();
     }
 
     public static OralCalculationDialog newInstance(String message) {
-        OralCalculationDialog fragment = new OralCalculationDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(TEXT_KEY, message);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder()
+                .setMessage(message)
+                .build();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing boolean key reads as false, so a dialog from newInstance shows a single
-        // confirm button.
+        // A missing button flag reads as false and the builder defaults it to false, so a dialog
+        // from newInstance shows a single confirm button. Missing labels read as null and keep the
+        // defaults; a missing outside-touch flag reads as true.
         if (getArguments() != null) {
             text = getArguments().getString(TEXT_KEY);
             showButtons = getArguments().getBoolean(VISIBLE_BTN_KEY);
+            confirmText = getArguments().getString(CONFIRM_TEXT_KEY);
+            cancelText = getArguments().getString(CANCEL_TEXT_KEY);
+            cancelableOutside = getArguments().getBoolean(CANCELABLE_OUTSIDE_KEY, true);
         }
     }
 
@@ -116,9 +128,9 @@
 
         Window w = dialog.getWindow();
         setupImmersive(w);
-        // Touching outside closes the dialog without calling the listener, because only the two
-        // button handlers notify it.
-        dialog.setCanceledOnTouchOutside(true);
+        // When allowed, touching outside closes the dialog without calling the listener, because
+        // only the two button handlers notify it. Dialogs that must be answered turn this off.
+        dialog.setCanceledOnTouchOutside(cancelableOutside);
         return dialog;
     }
 
@@ -141,11 +153,17 @@
         sureBtn = view.findViewById(R.id.oral_dialog_bg_sure);
         cancelBtn = view.findViewById(R.id.oral_dialog_bg_cancel);
         // Single-button mode relabels confirm and hides cancel; two-button mode keeps the layout's
-        // confirm label.
+        // labels. A label given through the builder wins over either default.
         if (!showButtons) { //不显示
-            sureBtn.setText("我知道了");
+            sureBtn.setText(confirmText != null ? confirmText : "我知道了");
             cancelBtn.setVisibility(View.GONE);
         } else { //显示
+            if (confirmText != null) {
+                sureBtn.setText(confirmText);
+            }
+            if (cancelText != null) {
+                cancelBtn.setText(cancelText);
+            }
             cancelBtn.setVisibility(View.VISIBLE);
         }
         // Runs after the lookups above because it uses the found views and the text read in
@@ -161,4 +179,63 @@
         void onConfirm();
         void onCancel();
     }
+
+    /**
+     * Collects the message, button mode, labels, outside-touch behaviour and listener in one place.
+     * Everything except the listener goes into the arguments, so it survives the fragment being
+     * recreated; the listener is only set on the new instance, just as with setListener.
+     */
+    public static class Builder {
+        private String message;
+        private boolean showButtons;
+        private String confirmText;
+        private String cancelText;
+        private boolean cancelableOutside = true;
+        private OralDialogListener listener;
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setShowButtons(boolean showButtons) {
+            this.showButtons = showButtons;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelableOutside(boolean cancelableOutside) {
+            this.cancelableOutside = cancelableOutside;
+            return this;
+        }
+
+        public Builder setListener(OralDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public OralCalculationDialog build() {
+            OralCalculationDialog fragment = new OralCalculationDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString(TEXT_KEY, message);
+            bundle.putBoolean(VISIBLE_BTN_KEY, showButtons);
+            bundle.putString(CONFIRM_TEXT_KEY, confirmText);
+            bundle.putString(CANCEL_TEXT_KEY, cancelText);
+            bundle.putBoolean(CANCELABLE_OUTSIDE_KEY, cancelableOutside);
+            fragment.setArguments(bundle);
+            if (listener != null) {
+                fragment.setListener(listener);
+            }
+            return fragment;
+        }
+    }
 }
